SslConfiguration is strict and lossy about cipher suites. It accepts only its own unprefixed upper-case names, such as RSA_WITH_AES_128_CBC_SHA. The standard names that keytool, JSSE and most documentation use, such as TLS_RSA_WITH_AES_128_CBC_SHA, are rejected, and so is anything in lower case. It also loses the order the caller gave, so a preference list comes back in arbitrary order. Callers also have no way to ask which suites are supported or what the defaults are without reading the source.

Wanted: accept the standard spellings and keep the caller's order. Make the supported and default suites queryable so tools can validate input before constructing a configuration.

The cipher suite handling in this class does one job, checking a caller-supplied list against a fixed table, and it does it in a way that is hard to use. validateCipherSuites runs every element through Arrays.binarySearch against cipherAll. That array holds bare names like "RSA_WITH_RC4_128_MD5" and is sorted once in the static block. The lookup is exact, so any other spelling of the same suite fails with "Invalid cipher suite " plus the name.

The problem is that those bare names are not what anyone else uses. The JSSE standard names carry a protocol-family prefix: SSL_RSA_WITH_RC4_128_MD5, TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA. A tool that reads suites from a keystore setup, a config file or the JDK's own getSupportedCipherSuites output gets an IllegalArgumentException for a suite the class does support. Lower-case input fails the same way, and so does input with a stray space from a properties file.

The second weakness is ordering. The loop collects results into a HashSet and returns suites.toArray. Cipher suite lists are preference lists by convention, but a HashSet iterates in hash order. Whatever order the caller gave is gone by the time getCipherSuites returns its clone.

Two inputs show what happens today and what I want. Take {"tls_rsa_with_aes_128_cbc_sha", "SSL_RSA_WITH_RC4_128_MD5"}. The first element has no match in cipherAll, so the constructor throws IllegalArgumentException("Invalid cipher suite tls_rsa_with_aes_128_cbc_sha"). After the change both names normalise, to RSA_WITH_AES_128_CBC_SHA and RSA_WITH_RC4_128_MD5, and the configuration holds exactly that array in that order. Now take {"RSA_WITH_RC4_128_MD5", "RSA_WITH_AES_128_CBC_SHA", "RSA_WITH_RC4_128_MD5"}. Today it validates, but the result comes out of a HashSet, so its order is whatever the hash gives. After the change it yields {"RSA_WITH_RC4_128_MD5", "RSA_WITH_AES_128_CBC_SHA"}: duplicates still collapse, and first occurrence wins.

For the matching I add one small private normaliser. It trims, upper-cases with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and strips a leading "SSL_" or "TLS_" if present. I keep the prefixes in a small private array next to cipherDefaults rather than writing two startsWith calls. That way the rule sits in one place, and the comment explains why dropping the prefix loses nothing. The table itself stays as it is. The names in cipherAll are already the canonical form, and the stored configuration keeps holding canonical names.

I considered the opposite approach: store the prefixed standard names in cipherAll and translate the bare names on the way in. That would change what getCipherSuites returns to existing callers. Worse, it would change the values inside serialized instances. HttpVirtualServiceConfiguration reads an SslConfiguration back through its serialized fields, and readObject revalidates cipherSuites with the same function. So the canonical form has to stay the bare name. Normalising on input is idempotent on those names, so objects written before this change deserialize to the same arrays. serialVersionUID stays at 2L, and the field layout is untouched.

The HashSet becomes a LinkedHashSet. That is the smallest change that keeps duplicate removal and restores insertion order. Because duplicates are detected after normalisation, "TLS_RSA_WITH_AES_128_CBC_SHA" and "rsa_with_aes_128_cbc_sha" in the same list count as one suite, which is what a user would expect. The import of HashSet goes away, since nothing else uses it, and LinkedHashSet and Locale come in.

The error texts stay as they are. "cipherSuites is null", "Empty cipherSuites", "Null cipher suite value" and "Invalid cipher suite " + s are unchanged. For an invalid name the message still quotes what the caller passed, not the normalised form, so the user sees their own input. The null check still runs before normalisation, so a null element still gives the NullPointerException and never reaches trim. An empty string or a bare "TLS_" normalises to an empty name, which binarySearch cannot find, so it is reported as invalid exactly as before.

The null-means-defaults path does not change. The constructor still stores cipherDefaults for a null argument. HttpsVirtualServiceResource builds its configuration with null suites and gets the same two default names in the same order. Sharing that array is harmless because getCipherSuites always clones.

For discoverability I add three public static methods. getSupportedCipherSuites returns a clone of cipherAll; it is sorted, and the javadoc says so. getDefaultCipherSuites returns a clone of cipherDefaults in preference order. isSupportedCipherSuite applies the same normalisation and lookup as the constructor. Tools such as the facade resources can then check user input before building a configuration. isSupportedCipherSuite rejects null with a NullPointerException, matching how the validators treat null elsewhere in the class. Both array-returning methods return a copy, so the static tables cannot be modified from outside.

There is a static-initialisation question. cipherAll is declared after the validators, and its sort runs in a static block. The new static methods read it only when called, which is after class initialisation. The prefix array is declared near the top, before any code that runs at construction. So field order is not a hazard.

The documentation has to follow the behaviour. The constructor's @param for cipherSuites now says the list is a preference list, that case, surrounding whitespace and the SSL_/TLS_ prefix are ignored, that duplicates are dropped, and where the defaults can be found. The @throws IllegalArgumentException line currently mentions only an empty array, though an unknown suite has always thrown too; I extend it to say so. The getCipherSuites summary says the result keeps the constructor's order and uses canonical names. A one-line comment on the cipherSuites field records the same invariant. readObject needs no code change. It already routes through validateCipherSuites, which now normalises too, so a hand-crafted stream containing prefixed names is accepted and canonicalised rather than rejected.

A test should pin down several things. The first example above should produce exactly the two canonical names in order. A mixed-case, prefixed, whitespace-padded name should be accepted. Duplicates written in different spellings should collapse to one entry at the position of the first. "TLS_" alone and "RSA_WITH_NOTHING" should still throw IllegalArgumentException whose message quotes the original text. A null element should still throw NullPointerException. Null suites should still yield the defaults. getSupportedCipherSuites and getDefaultCipherSuites should return fresh arrays that do not affect later calls when modified. A serialization round trip of a configuration built from prefixed names should come back equal element for element.

@@ -10,7 +10,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,14 @@
     "RSA_WITH_3DES_EDE_CBC_SHA"
     };
 
+    /*
+     * Prefixes used by the standard cipher suite names (for example
+     * "TLS_RSA_WITH_AES_128_CBC_SHA").  They only name the protocol
+     * family, so they are stripped before a name is looked up in the
+     * table of supported suites, which holds the unprefixed form.
+     */
+    private static final String cipherPrefixes[] = { "SSL_", "TLS_" };
+
     
     /**
      * Specifies the SSL protocol version to be used by
@@ -49,6 +58,22 @@
            throw new NullPointerException("null private key");
         }
         return pkey;
+    }
+
+
+    /*
+     * Converts a cipher suite name to the canonical form used by this
+     * class: surrounding whitespace removed, upper case, and without a
+     * leading "SSL_" or "TLS_".  Canonical names are left unchanged.
+     */
+    private static String normalizeCipherSuite(String s) {
+        String name = s.trim().toUpperCase(Locale.ENGLISH);
+        for (String prefix : cipherPrefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
     }
 
 
@@ -65,17 +90,20 @@
 	    throw new IllegalArgumentException("Empty cipherSuites");
 	}
 
-	Set<String> suites = new HashSet<String>();
+	// Keep the caller's order of preference while dropping duplicates,
+	// including the same suite spelled in different ways.
+	Set<String> suites = new LinkedHashSet<String>();
 	for(String s : cs) {
 	   if (s == null) {
 		throw new NullPointerException("Null cipher suite value");
 	   }
 
-	   if(Arrays.binarySearch(cipherAll, s) < 0) {
+	   String name = normalizeCipherSuite(s);
+	   if(Arrays.binarySearch(cipherAll, name) < 0) {
 		throw new IllegalArgumentException("Invalid cipher suite " + s);
 	   }
 
-	   suites.add(s);
+	   suites.add(name);
 	}
 
         return suites.toArray(new String[suites.size()]);
@@ -120,6 +148,7 @@
     private final Protocol protocol;
     private final PrivateKey privateKey;
     private CertPath certpath;
+    // canonical cipher suite names, in order of preference
     private String[] cipherSuites;
 
     private static String[] cipherAll = {
@@ -136,6 +165,54 @@
 	static {
 	    Arrays.sort(cipherAll);
 	}
+
+
+    /**
+     * Returns the names of all cipher suites accepted by this class, in
+     * their canonical form (upper case, without any "SSL_" or "TLS_"
+     * prefix).
+     *
+     * @return a new array holding the supported cipher suite names,
+     *         sorted alphabetically.
+     */
+
+    public static String[] getSupportedCipherSuites() {
+	return cipherAll.clone();
+    }
+
+
+    /**
+     * Returns the cipher suites used when a configuration is constructed
+     * without explicit cipher suites.
+     *
+     * @return a new array holding the default cipher suite names, in
+     *         order of preference.
+     */
+
+    public static String[] getDefaultCipherSuites() {
+	return cipherDefaults.clone();
+    }
+
+
+    /**
+     * Tells whether a cipher suite name would be accepted by the
+     * constructor.  The name is matched the same way as there: case and
+     * surrounding whitespace are ignored, and a leading "SSL_" or "TLS_"
+     * is allowed.
+     *
+     * @param name the cipher suite name to check.
+     *
+     * @return true if the name denotes a supported cipher suite.
+     *
+     * @throws NullPointerException if name is null.
+     */
+
+    public static boolean isSupportedCipherSuite(String name) {
+        if (name == null) {
+            throw new NullPointerException("null cipher suite name");
+        }
+        return Arrays.binarySearch(cipherAll, normalizeCipherSuite(name)) >= 0;
+    }
 
 
     /**
@@ -194,15 +271,23 @@
      * @param resumable   Whether or not client may resume SSL sessions
      *                    (same session ID may be reused).
      * @param protocol    Protocol for this configuration
-     * @param cipherSuites Ciphersuites for this configuration.  Null to
-     *                    use the default ciphersuites.
+     * @param cipherSuites Ciphersuites for this configuration, in order of
+     *                    preference.  Names are matched without regard to
+     *                    case or surrounding whitespace and may carry the
+     *                    standard "SSL_" or "TLS_" prefix, for example
+     *                    "TLS_RSA_WITH_AES_128_CBC_SHA".  Duplicates are
+     *                    ignored.  Null to use the default ciphersuites
+     *                    (see {@link #getDefaultCipherSuites()}).
      *
      * @throws NullPointerException     if privateKey or certpath values are
      *                                  not provided.  if any value in the
      *                                  certpath is null, if any value in 
      *                                  the cipherSuites array is null.
      * @throws IllegalArgumentException if certpath is type that is not X.509,
-     *                                  or the cipherSuite array has no values.
+     *                                  or the cipherSuite array has no values,
+     *                                  or names a cipher suite that is not
+     *                                  supported (see
+     *                                  {@link #getSupportedCipherSuites()}).
      */
 
     public SslConfiguration(CertPath certpath, PrivateKey privateKey,
@@ -263,7 +348,9 @@
 
 
     /**
-     * Returns the ciphersuites of this configuration.
+     * Returns the ciphersuites of this configuration, in the order of
+     * preference given to the constructor.  Names are returned in their
+     * canonical form: upper case and without any "SSL_" or "TLS_" prefix.
      * 
      * @return a copy of the configured ciphersuites.
      */
